On the password-recovery screen, the "get code" button checks the phone number but then does nothing else. The countdown that should lock the button, show the seconds left and release it at the end never runs. Even if it were started, its "running" marker is set only on the first tick, so a quick second press could start a second countdown. It is also never stopped when the screen closes, so a leftover countdown could keep updating the button of a finished activity. A valid press should lock the button at once and count down exactly once, and closing the screen should end the countdown.

The click handler's branch for rtp_verification_btn calls checkp() and then breaks. checkp() returns true for a phone number that passes its rules, but that result is discarded. A valid number therefore leads nowhere. No toast appears, the button stays as it was, and the nested TimeCount is not started. TimeCount is probably not started anywhere else in the activity either. All its button handling (locking, the "重新获取(N)秒" label, restoring the yanzheng_dx background) sits in a class that this button never reaches. So the real gap is in the click path, not in the validation rules.

The timer itself has a second weakness that appears as soon as it is wired in. timer_tag is the marker that should say "a countdown is running", yet onTick only sets it to "start" the first time it finds the field empty. A CountDownTimer delivers its ticks through a handler, so the first onTick arrives after start() has returned and the current click has finished. In that window timer_tag is still empty and the button is still enabled. A second press that is already queued would pass any check on timer_tag and start a second TimeCount. Two timers would then fight over the same button, and the first one to finish would unlock it while the other still counts.

Nothing stops the countdown when the activity goes away. onDestroy only calls super. A timer started just before the user presses back would keep calling onTick and onFinish on the views of a finished activity for up to its whole length.

I want a valid press to do three things, in this order. Mark the countdown as running, lock the button and show the starting seconds, then create and start the timer. The click branch first returns early if timer_tag is not empty, then starts the countdown only when checkp() returns true. Because the marker and the lock are set synchronously inside the click, a second press that slips through before the button is disabled finds timer_tag already at "start" and does nothing.

The code suggests another route: keep setting timer_tag in onTick and rely on setEnabled(false) alone to block repeat presses. I reject that because the lock also happens in onTick, so it has the same delay. Moving only the tag, or only the lock, would leave the other one late. Both have to happen at start time.

The locking code in onTick is needed in two places now: when the countdown starts and on every tick. I move it into one private method that takes the milliseconds left. The restore code in onFinish also moves into its own method, next to the lock method, so the pair stays visible together. The texts, drawables and the order of the calls stay exactly as they are today. The existing comments about integer division and about keeping the button locked move with the code they describe. onTick then only refreshes the lock and the label. onFinish restores the button and clears timer_tag, as it already did, and now also drops its reference to the timer.

The length and interval have no value anywhere today, because the timer was never constructed. I choose 60,000 ms with 1,000 ms ticks, which fits the seconds label and the usual wait for an SMS code. I keep both as named constants next to the fields, so the start method does not carry bare numbers. The activity also keeps the running TimeCount in a field, so onDestroy can cancel it. cancel() does not call onFinish, so onDestroy clears timer_tag itself and drops the reference. It does not touch the button, since the views are going away anyway.

Take the input 13812345678. isMobileNO matches it (13 followed by any digit, then eight digits) and the length check passes, so checkp() returns true. Today the press ends there and the screen does not change. With the new lines, timer_tag becomes "start" and the button is disabled and made unclickable. It gets the bg_countdown background and the label "重新获取(60)秒", because 60000 / 1000 is 60. The first tick comes a moment later with a little under 60,000 ms left and shows 59. The label keeps dropping until onFinish clears it, puts back yanzheng_dx, re-enables the button and empties timer_tag.

Take the input 1381234567, which has ten digits. isMobileNO fails on it, so checkp() shows "手机格式不正确" and returns false, both before and after the change. No countdown starts, and the button stays enabled for a corrected number. An empty field still gives "手机号不能为空" and nothing else, because checkp itself does not change.

Edge cases: after onFinish, timer_tag is "" again and TextUtils.isEmpty sees it as empty, so the next valid press starts a new countdown. Before any countdown has run, timer_tag is null, and TextUtils.isEmpty treats that as empty too, so the first press works without setting the field up in onCreate. If the activity is recreated, the new instance starts with a null tag and an unlocked button. That is consistent, because the old timer was cancelled in onDestroy.

The next button and check() stay as they are. Its ignored result belongs to whatever follows the code step, and that has nothing to do with the countdown. The phone checks in checkp also stay as they are, including the order of the toasts, so the messages users see for bad input do not change.

Several comments become false and have to be rewritten. The header says the code button only runs the phone check, and that timer_tag is set on the first tick. The field comment says timer_tag is "start" from the first tick. The comments inside onTick and onFinish move into the two helpers. The header and the field comment will now say that the marker is set when the countdown starts, and that it is cleared at the finish or when the activity is destroyed.

The existing account test already starts this activity, so a test can drive it directly. Entering 13812345678 and clicking the code button should leave the button disabled, with the label "重新获取(60)秒", before any tick is processed. A second click right away should not change timer_tag or create a second timer. Entering ten digits and clicking should leave the button enabled and its text unchanged. Running the scheduler past 60 seconds should restore the empty label and enable the button. Destroying the activity while the countdown runs should leave timer_tag empty, with no further label updates.

@@ -1,10 +1,11 @@
 /*
  * Validates a phone number and a verification code entered on a password-recovery screen, showing
  * one short toast for the first rule that fails. The back button finishes the activity, the code
- * button runs the phone-only check and the next button runs the phone-and-code check. Both checks
- * reread the two text fields into the string fields before testing. The nested countdown timer
- * locks the code button while it ticks, shows the seconds left and restores the button on finish,
- * using timer_tag as a marker that is set on the first tick and cleared at the end.
+ * button runs the phone-only check and, when it passes and no countdown is running, starts the
+ * countdown; the next button runs the phone-and-code check. Both checks reread the two text
+ * fields into the string fields before testing. Starting the countdown locks the code button at
+ * once and sets timer_tag; the nested countdown timer then shows the seconds left and restores
+ * the button on finish, clearing timer_tag. Destroying the activity cancels a running countdown.
  */
 package com.example.shanghuoclient.activity;
 
@@ -38,9 +39,19 @@
 	 */
 	String rtpphoneText,rtpverificationText;
 	/**
-	 * Empty or null while no countdown is running, "start" from the first tick until onFinish.
+	 * Empty or null while no countdown is running, "start" from the moment a countdown is
+	 * started until onFinish or until the activity is destroyed.
 	 */
 	String timer_tag;
+	/**
+	 * Length of one countdown and the interval between two ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * The running countdown, or null while none is running.
+	 */
+	private TimeCount timeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,14 @@
 			finish();
 			break;
 		case R.id.rtp_verification_btn:
-			checkp();
+			// A running countdown keeps the button locked; a press that still arrives before the
+			// lock takes effect must not start a second one.
+			if(!TextUtils.isEmpty(timer_tag)){
+				break;
+			}
+			if(checkp()){
+				startCountdown();
+			}
 			break;
 		case R.id.rtp_nextbtn:
 			check();
@@ -144,6 +162,40 @@
         }
 		return true;
 	}
+	/**
+	 * Starts the countdown of the code button. The button is locked and timer_tag set right away,
+	 * because the first tick of a CountDownTimer arrives only after start() has returned.
+	 */
+	private void startCountdown() {
+		timer_tag="start";
+		lockVerificationButton(COUNTDOWN_MILLIS);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Keeps the button locked for the whole count, so no second code request can start from it,
+	 * and shows the whole seconds left.
+	 */
+	private void lockVerificationButton(long millisUntilFinished) {
+		rtp_verification_btn.setEnabled(false);
+		rtp_verification_btn.setClickable(false);
+		rtp_verification_btn.setBackgroundResource(R.drawable.bg_countdown);
+		// Integer division gives whole seconds, so 59,500 ms remaining shows as 59.
+		rtp_verification_btn.setText("重新获取(" + millisUntilFinished /1000 + ")秒");
+	}
+
+	/**
+	 * Clearing the label leaves only the drawable background visible, and the button becomes
+	 * pressable again.
+	 */
+	private void unlockVerificationButton() {
+		rtp_verification_btn.setText("");
+		rtp_verification_btn.setBackgroundResource(R.drawable.yanzheng_dx);
+		rtp_verification_btn.setClickable(true);
+		rtp_verification_btn.setEnabled(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -160,33 +212,25 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clearing the label leaves only the drawable background visible, and the button
-			// becomes pressable again.
-			rtp_verification_btn.setText("");
-			rtp_verification_btn.setBackgroundResource(R.drawable.yanzheng_dx);
-			rtp_verification_btn.setClickable(true);
-			rtp_verification_btn.setEnabled(true);
+			unlockVerificationButton();
+			timeCount=null;
 			timer_tag="";
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
-			// Only the first tick changes timer_tag; later ticks leave "start" in place.
-			if(TextUtils.isEmpty(timer_tag)){
-				timer_tag="start";
-			}
-			// Keeps the button locked for the whole count, so no second code request can start
-			// from it.
-			rtp_verification_btn.setEnabled(false);
-			rtp_verification_btn.setClickable(false);
-			rtp_verification_btn.setBackgroundResource(R.drawable.bg_countdown);
-			// Integer division gives whole seconds, so 59,500 ms remaining shows as 59.
-			rtp_verification_btn.setText("重新获取(" + millisUntilFinished /1000 + ")秒");
+			// timer_tag was already set when the countdown started.
+			lockVerificationButton(millisUntilFinished);
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		// cancel() does not call onFinish, so the marker is cleared here.
+		if(timeCount!=null){
+			timeCount.cancel();
+			timeCount=null;
+		}
+		timer_tag="";
 		super.onDestroy();
 	}
 }
